The pattern-rule tests check each rule only in the middle of its range. Masking from the front with a count larger than the word is never checked. Neither is a count that equals the maskable length, or a word made only of hyphens. Replacement is tested only when the matches fill the whole text, and never with no match. Matching is never tried on text with no hits, and the folder scan goes only one level down. The header test also fails in its cleanup when `kpic.pattern` was unset beforehand. Each rule should be checked at its edges.

This class tests four rules: how `CheckPattern` masks and replaces, how `PatternMatcher` keeps one copy of a word that two patterns find, how it refuses a header without a version, and how `FileList` scans a folder. Each test goes through the middle of its rule. A boundary slip in any of these rules would pass unnoticed.

Masking is the clearest case. The mask test sets a count of 4 and checks "ab-c" from the rear, where only three characters can be starred, and expects "**-*". It never tries the same overflow from the front. In a count-from-the-front branch, an index that runs past the last maskable character is just the kind of mistake that stays hidden. I add the front case with the same input and the same expected "**-*". I also add "ab-cd", where the count of 4 equals the four maskable characters, so every letter is starred from either end: "**-**" in both directions. That pins the exact bound as well as the overflow.

The same test claims hyphens are kept and not counted, but never shows a word with nothing to count. A word of hyphens only, "---", should come back as "---" whether the count is 0 or 2 and whether the direction is "F" or "R". I put these checks at the end of the test, after the existing count-0 checks, so the earlier assertions run exactly as before. Those earlier checks still use the direction the test set just before them: "R" for the first count-0 check and "F" for the second. The front-overflow lines I insert end by switching back to "R", so that order holds.

Replacement has a similar gap. The emoji test checks that a mask shorter than its match does not throw off the next match. Its text, "😀12😀34", is nothing but matches, so it cannot show whether the text between and after matches survives. A replace that rebuilt the buffer from the masks alone, or that wrote at stale offsets, could still yield "******". I add the same pattern on "a😀12b😀34c". Each four-char match becomes three stars, so the result must be "a***b***c" with two replacements counted. If an index were not shifted after the first replace, a letter would be overwritten or duplicated, and the test would catch it.

The opposite case, a mask as long as the match, should also be pinned. The phone pattern "010-[0-9-]+" on "tel 010-1234-5678, 010-9999-0000." matches twice. The greedy character class stops at the comma and at the period, so each match is thirteen characters and masks to "***-****-****". The text should become "tel ***-****-****, ***-****-****." with a replace count of 2. Here no offsets move, so this case and the emoji one together cover both shapes.

Replacement with no match is missing too. On "02-1234-5678" the phone pattern finds nothing, because the text holds no "010-". `replace` should return false, leave the builder unchanged, and report a count of 0 on a fresh pattern. The return value is what callers probably use to decide whether a document changed, so a false positive there would matter.

For `PatternMatcher.match` the only test has hits. I add one where the text has none. "010-1234-567 and no other number" fails "010-[0-9]{4}-[0-9]{4}" because its last group has three digits, so the result list should be empty. That also checks that the duplicate-dropping logic copes with an empty candidate set.

The header test has a real fault in its cleanup. It saves `System.getProperty("kpic.pattern")` and restores it in a `finally` with `System.setProperty`. On any run where the property was never set, which is probably the usual case, `saved` is null. `setProperty` throws a NullPointerException for a null value. That exception leaves the `finally`, replaces the test's real outcome, and leaves the temp file's path in the property for whatever test runs next. The fix is to clear the property when `saved` is null and restore it otherwise. Wrapping the restore in a try and swallowing the exception would also stop the failure, but it would leave the temp path set, which is the very leak the restore exists to prevent.

I considered a second header case, such as an empty file, alongside the missing version. I don't know how `load` treats an empty file, and a guessed expectation would only freeze an accident. So the refused-header test keeps its one case and gets the safe restore.

The folder scan test goes one level down: three files at the top and one `.docx` in "sub". A scan that recursed only once, for example by listing the children of children instead of walking, would pass it. I add a separate test with "one/two/three" and four files: "top.hwp" at the top, "one/a.pdf", "one/two/b.txt" and "one/two/three/c.docx". The flat scan should give 1 and the recursive scan 3, since the `.txt` is skipped at every level, as "c.txt" is today. I keep this in its own method, on its own temp folder, so the existing test's counts of 2 and 3 stay as they are.

The same new test also asserts that `addFile` returns true for an existing folder, with and without subfolders. The existing test only checks the false return for a path that does not exist. Nothing checks the true side, and a method that always returned false would pass every current assertion. The folder has documents in it, so true is the expected answer, whatever `addFile` does for an empty folder.

I also bring the class comment up to date so it lists the edge cases. That comment is what a reader scans to see what the class covers, and it should not undersell it.

No existing assertion is loosened or dropped. Every new call uses only what the file already calls: the `CheckPattern` constructor, `mask`, `setMaskcnt`, `setMaskdir`, `replace` and `getReplaceCnt`; `PatternMatcher.setPatternList` and `match`; and `FileList.addFile` and `getFileResults`. The only other additions are `System.clearProperty` from the standard library and `List.isEmpty`, so no import changes are needed. `assertFalse` and `assertTrue` already come from the static wildcard import.

In short, a broken front bound, stale replace offsets, a false positive from `replace`, a one-level scan, or a null restore would each now fail a named test. Today none of them would.

@@ -1,7 +1,9 @@
 /*
  * Unit tests covering CheckPattern masking and replacing, PatternMatcher dropping a word found by
  * two patterns, and PatternMatcher refusing a pattern file whose header has no version. FileList's
- * folder scan is tested with and without subfolders.
+ * folder scan is tested with and without subfolders. Each rule is also checked at its edges: a
+ * count larger than the word from either direction, a word of hyphens only, text with no match,
+ * a mask as long as the match, and folders nested more than one level deep.
  */
 package kpic.model;
 
@@ -44,11 +46,24 @@
         assertEquals("010-1234-****", pattern.mask("010-1234-5678"));
         // Four from the rear of a word with only three maskable characters stars all three.
         assertEquals("**-*", pattern.mask("ab-c"));
+        // The same holds from the front: the characters run out before the count does.
+        pattern.setMaskdir("F");
+        assertEquals("**-*", pattern.mask("ab-c"));
+        // A count equal to the maskable characters stars every one of them, from either end.
+        assertEquals("**-**", pattern.mask("ab-cd"));
+        pattern.setMaskdir("R");
+        assertEquals("**-**", pattern.mask("ab-cd"));
         // 글자 수가 0 이면 방향과 상관없이 모두 가린다
         pattern.setMaskcnt(0);
         assertEquals("***-****-****", pattern.mask("010-1234-5678"));
         pattern.setMaskdir("F");
         assertEquals("***-****-****", pattern.mask("010-1234-5678"));
+        // A word of hyphens only has nothing to star, whatever the count or the direction.
+        assertEquals("---", pattern.mask("---"));
+        pattern.setMaskcnt(2);
+        assertEquals("---", pattern.mask("---"));
+        pattern.setMaskdir("R");
+        assertEquals("---", pattern.mask("---"));
     }
 
     @Test
@@ -66,6 +81,38 @@
     }
 
     @Test
+    void shorterMaskKeepsTextAroundMatches() {
+        CheckPattern pattern = new CheckPattern(9, "기타", "그림", "😀[0-9]{2}", "emoji", true);
+        // The letters between and after the matches must move with them, not be overwritten.
+        StringBuilder text = new StringBuilder("a😀12b😀34c");
+
+        assertTrue(pattern.replace(text));
+        assertEquals("a***b***c", text.toString());
+        assertEquals(2, pattern.getReplaceCnt());
+    }
+
+    @Test
+    void maskAsLongAsMatchReplacesEveryMatch() {
+        CheckPattern pattern = new CheckPattern(5, "연락처", "휴대폰", "010-[0-9-]+", "phone", true);
+        // Each match stops at the comma or the period and masks to the same length.
+        StringBuilder text = new StringBuilder("tel 010-1234-5678, 010-9999-0000.");
+
+        assertTrue(pattern.replace(text));
+        assertEquals("tel ***-****-****, ***-****-****.", text.toString());
+        assertEquals(2, pattern.getReplaceCnt());
+    }
+
+    @Test
+    void replaceWithoutMatchLeavesTextAlone() {
+        CheckPattern pattern = new CheckPattern(5, "연락처", "휴대폰", "010-[0-9-]+", "phone", true);
+        StringBuilder text = new StringBuilder("02-1234-5678");
+
+        assertFalse(pattern.replace(text));
+        assertEquals("02-1234-5678", text.toString());
+        assertEquals(0, pattern.getReplaceCnt());
+    }
+
+    @Test
     void sameWordFoundByTwoPatternsIsKeptOnce() {
         PatternMatcher pm = new PatternMatcher();
         pm.setPatternList(Arrays.asList(
@@ -79,6 +126,16 @@
         assertEquals(2, results.size());
         assertEquals("010-1234-5678", results.get(0).getSearchWord());
         assertEquals("011-1111-2222", results.get(1).getSearchWord());
+    }
+
+    @Test
+    void textWithoutMatchGivesNoResults() {
+        PatternMatcher pm = new PatternMatcher();
+        pm.setPatternList(Arrays.asList(
+                new CheckPattern(5, "연락처", "휴대폰", "010-[0-9]{4}-[0-9]{4}", "phone", true)));
+
+        // The last group has only three digits, so the pattern matches nowhere.
+        assertTrue(pm.match("010-1234-567 and no other number").isEmpty());
     }
 
     @Test
@@ -99,7 +156,12 @@
                     () -> pm.getClass().getMethod("load").invoke(pm));
             assertInstanceOf(IllegalArgumentException.class, ex.getCause());
         } finally {
-            System.setProperty("kpic.pattern", saved);
+            // setProperty refuses a null value, so a property that was not set before is cleared.
+            if (saved == null) {
+                System.clearProperty("kpic.pattern");
+            } else {
+                System.setProperty("kpic.pattern", saved);
+            }
         }
     }
 
@@ -125,4 +187,22 @@
         // A path that does not exist makes addFile return false.
         assertFalse(deep.addFile(dir.resolve("none").toString(), true));
     }
+
+    @Test
+    void folderScanDescendsEveryLevel() throws Exception {
+        Files.createDirectories(dir.resolve("one/two/three"));
+        for (String name : new String[] {"top.hwp", "one/a.pdf", "one/two/b.txt", "one/two/three/c.docx"}) {
+            Files.createFile(dir.resolve(name));
+        }
+        FileList flat = new FileList();
+        FileList deep = new FileList();
+
+        // An existing folder with documents in it is accepted with or without subfolders.
+        assertTrue(flat.addFile(dir.toString(), false));
+        assertTrue(deep.addFile(dir.toString(), true));
+        // Only top.hwp lies at the top. Recursion reaches a.pdf and, three levels down, c.docx,
+        // while b.txt is skipped at every level.
+        assertEquals(1, flat.getFileResults().size());
+        assertEquals(3, deep.getFileResults().size());
+    }
 }
